The confirmation popup that asks whether to skip an action or leave training can only be answered one way by voice: the "over" command presses Continue, and every other command does nothing. Someone in the middle of an exercise, away from the phone, has to walk back and tap to confirm. Let the spoken skip command confirm the skip question, the spoken stop command confirm the leave question, and the spoken resume command continue training. A command that does not match the question on screen must not confirm it, and "over" must keep working as it does now.

The popup already listens for voice commands, but its callback does very little with them. `overTrainByVoice` checks that `mContinue` exists, is visible and is clickable, then calls `performClick` on it. `stopTrainByVoice`, `skipTrainByVoice` and `resumeTrainByVoice` have empty bodies. So the popup asks a yes or no question and accepts only the "no" by voice, and only through a command whose name does not obviously mean "carry on".

That is awkward for this screen in particular. A person who is training is likely to be on the floor or a few steps from the phone, which is presumably why voice control exists at all. The popup is the one moment where an answer is required, and the answer that moves things forward needs a tap. The callback already receives the right commands, so the need can be met here without touching the voice layer.

The mapping follows from what the two buttons mean. Finish has two meanings depending on `mComeFrom`: for a skip it goes on to the score screen, otherwise it closes the host activity. The skip command therefore belongs to the skip question, and the stop command to the leave question. Continue means the same thing in both cases, so resume can press it regardless of which question is shown.

A simpler version would let both skip and stop press Finish whatever the question is. I reject that because the outcomes differ too much. If the popup is asking about leaving and the user says "skip", pressing Finish would close the training screen, which is not what was said. Ignoring the mismatched command costs the user one more word; acting on it could cost them the session. I compare the command's question with `mComeFrom == FROM_SKIP`, so every value other than `FROM_SKIP` counts as the leave question, matching the "otherwise" in the class comment.

I also prefer going through `performClick` over calling the actions directly from the callback. The existing "over" handler does it that way, and it keeps one definition of what each button does. The visible and clickable check moves into a small helper that takes the button, so Continue and Finish are held to the same condition. For "over" that condition is the same one as before, with the same button, so its behaviour does not move.

Repeated commands need more care on the Finish side. The finish listener starts with `getDialog().dismiss()`, but the callback stays registered until `onDestroy`, so a second "skip" arriving in that gap could run the listener again and open the score screen twice. Before pressing Finish I require that the dialog exists and is still showing. Once the first press has dismissed it, the second command finds nothing to answer. The same test covers a dialog hidden while the app is in the background, where confirming something the user is not looking at would be wrong.

I keep that extra test out of the shared helper on purpose. Putting it there would also narrow when "over" works, and the request is that "over" stays as it is. Resume goes through the same path as "over", so it has exactly the same reach: it presses Continue whenever that button is visible and clickable. The asymmetry is reasonable, since continuing is the harmless answer and finishing is the one that is hard to take back.

Taking concrete inputs: with `mComeFrom` equal to `FROM_SKIP` and the dialog showing, a spoken skip does nothing today; with the new code `finishByVoice(true)` compares true with true, passes the showing test and clicks `mFinish`. With `mComeFrom` equal to `FROM_BACK`, the same command compares true with false and returns without pressing anything. A spoken stop in that second case calls `finishByVoice(false)`, compares false with false, and clicks `mFinish`, which closes the host.

The comment inside the "over" handler says every other voice command is ignored, which stops being true, so it has to change, and the class comment and the callback's own comment should say which command gives which answer. Callers are unaffected: `StartTrainingActivity` creates the popup with the no-argument constructor, and that needs nothing new. What still has to be checked is whether the host reacts to the same skip, stop or resume command while the popup is up, since it probably has a voice callback of its own.

Tests should pin down the four combinations of skip and stop against the two questions, with Finish pressed only on the matching pairs. They should also confirm that two skip commands in a row run the finish listener once, that resume presses Continue for both questions, and that "over" still presses Continue and never Finish.

@@ -5,7 +5,8 @@
  * For a skip, the finish button dismisses and then opens PreventInjuryTestScoreActivity with the
  * train and action details; otherwise it closes the host activity. The continue button resumes
  * playback. Voice commands are handled through a callback registered in onCreateView and removed
- * in onDestroy.
+ * in onDestroy. They can give either answer: the skip command confirms a skip, the stop command
+ * confirms leaving, and the resume and over commands continue the training.
  */
 package com.milelio.shanpao.ui.training.playing.view.fragment;
 
@@ -103,6 +104,34 @@
             mFinish.setText(getString(R.string.fit_run_close_y));
             // Both modes use the same continue label.
             mContinue.setText(getString(R.string.fit_run_skip_n));
+        }
+    }
+
+    /**
+     * Confirms the question on screen for a voice command. The command counts only when it matches
+     * that question, so "skip" never leaves the training and "stop" never skips an action.
+     *
+     * @param forSkip true if the command answers the skip question, false if it answers the
+     *                leave question
+     */
+    private void finishByVoice(boolean forSkip) {
+        if (forSkip != (mComeFrom == FROM_SKIP)) {
+            return;
+        }
+        // The callback stays registered until onDestroy. A command repeated after the dialog was
+        // dismissed must not run the finish action a second time.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        pressByVoice(mFinish);
+    }
+
+    /**
+     * Presses the button for a voice command, only when it is visible and clickable.
+     */
+    private void pressByVoice(TextView button) {
+        if (button != null && button.getVisibility() == View.VISIBLE && button.isClickable()) {
+            button.performClick();
         }
     }
 
@@ -128,6 +157,8 @@
 
     /**
      * Kept in a field so the same instance is passed to register and unregister.
+     * Skip and stop press the finish button when they match the question, resume and over press
+     * the continue button. The remaining commands are ignored.
      */
     private TrainVoiceCallback voiceCallback = new TrainVoiceCallback() {
         @Override
@@ -137,21 +168,18 @@
 
         @Override
         public void stopTrainByVoice() {
-
+            finishByVoice(false);
         }
 
         @Override
         public void overTrainByVoice() {
-            // The voice "over" command presses Continue here, and only when the button is visible
-            // and clickable. Every other voice command is ignored.
-            if (mContinue != null && mContinue.getVisibility() == View.VISIBLE && mContinue.isClickable()) {
-                mContinue.performClick();
-            }
+            // The voice "over" command presses Continue here, not Finish.
+            pressByVoice(mContinue);
         }
 
         @Override
         public void skipTrainByVoice() {
-
+            finishByVoice(true);
         }
 
         @Override
@@ -171,7 +199,8 @@
 
         @Override
         public void resumeTrainByVoice() {
-
+            // Continue means the same for both questions, so mComeFrom does not matter here.
+            pressByVoice(mContinue);
         }
     };
 }
